The masked constructor and the static copy in TimerUiState both decide, field by field, whether a caller's argument is used, and each spells out the same ten bit numbers as bare literals. The link between a bit and its field is therefore written down twice, and a slip in one place would silently put a timer value in the wrong state. State that link once, in readable form, and have both places and the no-argument constructor rely on it. Existing callers pass numeric masks, so every mask value must keep its present meaning and results.

The masked constructor and the static copy share one convention: a set bit means the argument for that field is ignored. The constructor then falls back to a default such as 0 or Status.INACTIVE, while copy falls back to the value held by state. Both write the convention as raw numbers from 1 to 512, so the bit for durationRemaining is the literal 256 in one place and the literal 256 again in the other. Nothing ties the two together, and the no-argument constructor adds a third number, 1023, that only makes sense if the reader knows there are ten such bits.

This matters because a mistake here is quiet. If the test for duration in copy used 256 instead of 128, the code would still compile, since both fields are long and the mask is a plain int. The screen would simply show a stale or zero duration after some updates. Reading the code does not help much either: to check that 64 belongs to status, I have to count parameters in a signature of ten, and do it once for each place.

I want the mapping to exist once, as named private constants next to the fields they describe, with both mask readers using the names. A line such as a test on DURATION_BIT followed by an assignment to duration can be checked at a glance, and a mismatch between name and field stands out. For the full mask I derive ALL_BITS from the last bit, (512 << 1) - 1, which gives 1023, so that number follows from the list and is not a separate fact to maintain.

I considered a small helper that takes the mask, a bit, a fallback and the argument, and returns the right one. It would shorten copy, but the fields are int, long and Status, so it would need three overloads or a generic form that boxes the numbers. It would also leave the bare bit numbers in place at each call, which is the actual problem. Folding the if blocks of copy into conditional expressions has the same flaw: less text, same duplicated literals. Replacing the int mask with a set of enum values is out of the question because callers hand over ints.

Those callers set the main constraint. The view model and the ticker pass literal masks such as 767, 575, 959 and 511, and the view model builds its first state with 1023. The numeric values therefore have to stay exactly as they are, and I keep the constants private so that the class gains no new surface that other files could start to depend on. The callers keep their literals; tidying them would be a separate decision.

Take mask 767 with a durationRemaining argument of 5000, on a state whose status is COUNTDOWN and whose duration is 60000. Today 767 & 256 is 0, so 5000 is kept, while 767 & 64 and 767 & 128 are non-zero, so status and duration come from state. With the names, DURATION_REMAINING_BIT is 256, STATUS_BIT is 64 and DURATION_BIT is 128, and the three outcomes are identical. For the masked constructor, mask 576 still selects Status.INACTIVE and an additionalTime of 0, because STATUS_BIT plus ADDITIONAL_TIME_BIT is 576, so the example in the comment there stays correct.

Odd masks behave as before too. Bits above 512 are tested by nobody, now or afterwards, and a mask of 0 takes every argument as passed. The constants are compile-time ints, so using them inside the explicit this(...) call is legal and adds no initialisation order to worry about. The comment about mask 1023 in the no-argument constructor remains true, since ALL_BITS has that value.

A test should pin the numbers rather than the names, since the numbers are what callers use. I would give state and the arguments ten distinct values each, run copy once per single bit from 1 to 512, and assert that only the matching field comes from state. The same loop against the masked constructor should show only that field at its default. One more check, that new TimerUiState() has zero digits, zero durations and Status.INACTIVE, covers the full mask.

@@ -10,6 +10,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TimerUiState {
+   // Mask bits shared by the masked constructor and the static copy. Callers pass them as numbers.
+   private static final int TENS_HOURS_BIT = 1;
+   private static final int ONES_HOURS_BIT = 2;
+   private static final int TENS_MINUTES_BIT = 4;
+   private static final int ONES_MINUTES_BIT = 8;
+   private static final int TENS_SECONDS_BIT = 16;
+   private static final int ONES_SECONDS_BIT = 32;
+   private static final int STATUS_BIT = 64;
+   private static final int DURATION_BIT = 128;
+   private static final int DURATION_REMAINING_BIT = 256;
+   private static final int ADDITIONAL_TIME_BIT = 512;
+   private static final int ALL_BITS = (ADDITIONAL_TIME_BIT << 1) - 1;
+
    /**
     * Nothing in this class checks that the digit fields hold values from 0 to 9; they store
     * whatever the caller passes.
@@ -46,23 +59,23 @@
    public TimerUiState(int tensHoursValue, int onesHoursValue, int tensMinutesValue, int onesMinutesValue, int tensSecondsValue, int onesSecondsValue, Status status, long duration, long durationRemaining, long additionalTime, int mask, DefaultConstructorMarker marker) {
       // Example: mask 576 (64 + 512) sets status to INACTIVE and additionalTime to 0 while keeping
       // the other eight arguments. The marker argument is never read.
-      this((mask & 1) != 0 ? 0 : tensHoursValue,
-            (mask & 2) != 0 ? 0 : onesHoursValue,
-            (mask & 4) != 0 ? 0 : tensMinutesValue,
-            (mask & 8) != 0 ? 0 : onesMinutesValue,
-            (mask & 16) != 0 ? 0 : tensSecondsValue,
-            (mask & 32) != 0 ? 0 : onesSecondsValue,
-            (mask & 64) != 0 ? Status.INACTIVE : status,
-            (mask & 128) != 0 ? 0L : duration,
-            (mask & 256) != 0 ? 0L : durationRemaining,
-            (mask & 512) != 0 ? 0L : additionalTime);
+      this((mask & TENS_HOURS_BIT) != 0 ? 0 : tensHoursValue,
+            (mask & ONES_HOURS_BIT) != 0 ? 0 : onesHoursValue,
+            (mask & TENS_MINUTES_BIT) != 0 ? 0 : tensMinutesValue,
+            (mask & ONES_MINUTES_BIT) != 0 ? 0 : onesMinutesValue,
+            (mask & TENS_SECONDS_BIT) != 0 ? 0 : tensSecondsValue,
+            (mask & ONES_SECONDS_BIT) != 0 ? 0 : onesSecondsValue,
+            (mask & STATUS_BIT) != 0 ? Status.INACTIVE : status,
+            (mask & DURATION_BIT) != 0 ? 0L : duration,
+            (mask & DURATION_REMAINING_BIT) != 0 ? 0L : durationRemaining,
+            (mask & ADDITIONAL_TIME_BIT) != 0 ? 0L : additionalTime);
    }
 
    public TimerUiState() {
       // Mask 1023 (2^10 − 1) sets all ten bits, so every argument is replaced: digits become 0,
       // status becomes INACTIVE and the longs become 0. The null status passed here never reaches
       // the field.
-      this(0, 0, 0, 0, 0, 0, null, 0L, 0L, 0L, 1023, null);
+      this(0, 0, 0, 0, 0, 0, null, 0L, 0L, 0L, ALL_BITS, null);
    }
 
    public final int getTensHours() {
@@ -116,43 +129,43 @@
    public static TimerUiState copy(TimerUiState state, int tensHoursValue, int onesHoursValue, int tensMinutesValue, int onesMinutesValue, int tensSecondsValue, int onesSecondsValue, Status status, long duration, long durationRemaining, long additionalTime, int mask, Object unused) {
       // Example: mask 959 (1023 without 64) keeps every field of state except status, which comes
       // from the argument. The trailing Object argument is ignored.
-      if ((mask & 1) != 0) {
+      if ((mask & TENS_HOURS_BIT) != 0) {
          tensHoursValue = state.tensHoursValue;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & ONES_HOURS_BIT) != 0) {
          onesHoursValue = state.onesHoursValue;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & TENS_MINUTES_BIT) != 0) {
          tensMinutesValue = state.tensMinutesValue;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & ONES_MINUTES_BIT) != 0) {
          onesMinutesValue = state.onesMinutesValue;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & TENS_SECONDS_BIT) != 0) {
          tensSecondsValue = state.tensSecondsValue;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & ONES_SECONDS_BIT) != 0) {
          onesSecondsValue = state.onesSecondsValue;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & STATUS_BIT) != 0) {
          status = state.status;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & DURATION_BIT) != 0) {
          duration = state.duration;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & DURATION_REMAINING_BIT) != 0) {
          durationRemaining = state.durationRemaining;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & ADDITIONAL_TIME_BIT) != 0) {
          additionalTime = state.additionalTime;
       }
 
